The text form terminal gets its size from the first form shown and keeps it until the run unit ends. If a program later converses a form made only for a larger screen, such as 132 by 27 after 80 by 24, that form is put on a terminal too small for it. Conversing such a form should give it a terminal large enough, in a new window. A floating form must keep the forms already on the screen, shown again with their items' current values. When one of the form's sizes fits, or it lists none, the open terminal should stay.

The size of the terminal is decided in exactly one place. getTerminal looks at the device sizes of the form only inside the branch for a null terminal: it starts from 80 by 24, takes the first listed size if there is one, and builds the emulator from that. Once a terminal exists, the method only hands it the program through setApp and returns it. The sizes of every later form are never looked at.

converse does nothing to make up for this. It asks getTerminal for the terminal, clears it when the form is not floating, updates the current values and calls showForm. So the outcome depends on which form comes first: begin with the large form and both have room, begin with the small one and the large form does not.

A concrete case: the first form lists 80 by 24 and the terminal opens with 24 rows and 80 columns. The second form is not floating and lists only 132 by 27. Today the null check fails, the size code is skipped, and showForm receives a form 132 columns wide on an 80 column terminal. With the new code, the width comparison of 132 against 80 fails, no other size is listed, and a terminal of 27 rows and 132 columns is opened before the form is shown.

To compare anything I need to know how large the open terminal is. The lines I work on do not ask the emulator for its dimensions, and I would rather not assume it has an accessor for them. The size is known at the moment of opening, so I keep a copy of it next to the terminal. Dimension is mutable and comes from the form's own list, hence a copy and not the same object.

The next question is when to replace the window. Demanding that the current size be one of the listed sizes would be the strict rule, but then a program alternating between an 80 by 24 form and a 132 by 27 form would swap windows on every conversation. I only replace when no listed size fits inside the terminal in both directions. An 80 by 24 form after a 132 by 27 one therefore stays in the larger window, as it does now. A form with a null or empty size list says nothing about its needs, so it also leaves the terminal alone.

For a form that is not floating, the new size is simply its first listed size, the same choice that the first opening makes. converse clears the screen for such a form anyway, so nothing on the old terminal needs to survive. This can give up rows while gaining columns, which is harmless because the form has the screen to itself.

Floating forms are harder. They share the screen with whatever has been shown since it was last cleared, so replacing the window naively would wipe those forms. I could refuse to replace for floating forms, but that leaves the same fault in place for half the cases. Instead I remember the forms that converse shows, in order, and show them again on the new terminal before the floating form goes on top.

The size for a floating form also has to respect those other forms. If the terminal is 80 by 43 and the floating form lists only 132 by 27, taking 132 by 27 would cut off rows that the earlier forms may use. I take the larger width and the larger height, so this case gives 132 by 43, and everything that fitted before still fits.

Showing a remembered form again uses the pair of calls that converse already makes, updateCurrentValues followed by showForm. Text typed in an earlier conversation should by then be in the form's items, so the user sees it again. The consequence is that an item the program has changed since the form was last shown appears with its new value after a replacement. I prefer that to showing stale values, and it happens only when a replacement happens.

The list needs little upkeep. Clearing the screen must empty it, or cleared forms would come back on the next replacement. clearScreen is what ConverseLib_Lib calls for a program that clears the screen, so the list is emptied there, and converse goes through the same method for a form that is not floating instead of clearing the emulator directly. A form conversed twice without a clear in between must be held once, at its latest position, and I compare by identity because I want the same form object, not an equal one.

The class is Serializable and the terminal is transient, so the size and the list are transient as well and the serialized state gains nothing. A transient field with an initializer would still be null after deserialization. I therefore set the terminal, its size and its list together when a terminal opens and drop them together in exit, so wherever the terminal is not null the other two are usable.

When replacing, I open the new terminal before closing the old one and only then switch the field, so a failed opening leaves the present window in use. The first opening goes through the same code, which means that if it fails the field stays null and the next request tries again, where now a terminal that never opened would be kept. Registration with the run unit stays in the first opening only, since the registered resource is this object and exit closes whichever terminal is current.

I leave getTerminal itself returning an open terminal unchanged. It is public, and a caller that only wants the terminal should not have the window replaced under it, so the fitting happens in converse just before. Code that keeps an emulator reference across conversations would be left with a closed one, and code that calls showForm or clearScreen on the emulator directly would bypass the list. Both still have to be checked. The cursor fields are not touched by a replacement, so a position the program has set remains pending for the form about to be shown.

A test should pin down the decision and its effects. An 80 by 24 form followed by a 132 by 27 form should end on a different emulator, and the reverse order on the same one. A form listing both sizes, or none, should not replace an 80 by 24 terminal. Two floating forms of those sizes should both be on the new terminal in their original order, while a clearScreen between them should leave only the second. After any replacement, exit should close the current window, and the next form should open one at its own first size.

@@ -31,6 +31,11 @@
  * items; when a typed value does not fit its item and the key does not bypass validation, the
  * error is shown and the input goes on. The key is left in the form and in ConverseVar.
  * When the run unit ends, the terminal window is closed.
+ * <p>
+ * A form lists the screen sizes it is made for. When none of them fits in the open terminal,
+ * conversing the form replaces the terminal by one that is large enough. If the form is
+ * floating, the forms conversed since the screen was last cleared are shown again on the new
+ * terminal, under the form.
  */
 public class Tui3270Screen implements UiDriver, RecoverableResource, Serializable {
 	private static final long serialVersionUID = 70L;
@@ -38,6 +43,13 @@
 	private static Tui3270Screen theScreen = null;
 
 	private transient Tui3270SwingTerminalEmulator terminal = null;
+	/** The columns (width) and rows (height) of the terminal; null while there is no terminal. */
+	private transient Dimension terminalSize = null;
+	/**
+	 * The forms conversed since the screen was last cleared, the latest one last; null while
+	 * there is no terminal.
+	 */
+	private transient ArrayList shownForms = null;
 	private int cursorLine = 1;
 	private int cursorColumn = 1;
 	private boolean cursorSet = false;
@@ -51,19 +63,82 @@
 		return theScreen;
 	}
 
-	/** The terminal, opened with the first screen size of the form. */
+	/**
+	 * The terminal, opened with the first screen size of the form. A terminal that is already
+	 * open is returned as it is, whatever the sizes of the form.
+	 */
 	public Tui3270SwingTerminalEmulator getTerminal(Program program, TuiForm form) throws JavartException {
 		if (terminal == null) {
-			Dimension size = new Dimension(80, 24);
-			ArrayList sizes = form == null ? null : form.getDeviceSizes();
-			if (sizes != null && !sizes.isEmpty())
-				size = (Dimension) sizes.get(0);
-			terminal = new Tui3270SwingTerminalEmulator(program, size.height, size.width);
-			terminal.open();
+			openTerminal(program, firstSize(form));
 			program._runUnit().registerResource(this);
 		}
 		terminal.setApp(program);
 		return terminal;
+	}
+
+	/** Opens an empty terminal. When that fails, the terminal in use so far is kept. */
+	private void openTerminal(Program program, Dimension size) throws JavartException {
+		Tui3270SwingTerminalEmulator opened = new Tui3270SwingTerminalEmulator(program, size.height, size.width);
+		opened.open();
+		terminal = opened;
+		terminalSize = new Dimension(size);
+		shownForms = new ArrayList();
+	}
+
+	/** The first screen size of the form, or 80 columns and 24 rows when it lists none. */
+	private static Dimension firstSize(TuiForm form) {
+		ArrayList sizes = form == null ? null : form.getDeviceSizes();
+		if (sizes == null || sizes.isEmpty())
+			return new Dimension(80, 24);
+		return (Dimension) sizes.get(0);
+	}
+
+	/** Whether the open terminal has room for one of the form's sizes, or the form lists none. */
+	private boolean fitsTerminal(TuiForm form) {
+		ArrayList sizes = form.getDeviceSizes();
+		if (sizes == null || sizes.isEmpty())
+			return true;
+		for (Iterator iter = sizes.iterator(); iter.hasNext();) {
+			Dimension size = (Dimension) iter.next();
+			if (size.width <= terminalSize.width && size.height <= terminalSize.height)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the open terminal when it is too small for the form. A floating form shares the
+	 * screen, so its terminal is no smaller than the old one in either direction and gets the
+	 * forms of the old one; any other form gets an empty terminal of its first size.
+	 */
+	private void fitTerminal(Program program, TuiForm form) throws JavartException {
+		if (terminal == null || fitsTerminal(form))
+			return;
+		Dimension size = firstSize(form);
+		ArrayList kept = new ArrayList();
+		if (form.isFloating()) {
+			size = new Dimension(Math.max(size.width, terminalSize.width),
+					Math.max(size.height, terminalSize.height));
+			kept = shownForms;
+		}
+		Tui3270SwingTerminalEmulator old = terminal;
+		openTerminal(program, size);
+		old.close();
+		for (Iterator iter = kept.iterator(); iter.hasNext();) {
+			TuiForm other = (TuiForm) iter.next();
+			other.updateCurrentValues();
+			terminal.showForm(other);
+			rememberForm(other);
+		}
+	}
+
+	/** Notes that the form is on the screen, as the latest one shown. */
+	private void rememberForm(TuiForm form) {
+		for (Iterator iter = shownForms.iterator(); iter.hasNext();) {
+			if (iter.next() == form)
+				iter.remove();
+		}
+		shownForms.add(form);
 	}
 
 	public void commit(RunUnit ru) {
@@ -81,13 +156,17 @@
 		if (terminal != null) {
 			terminal.close();
 			terminal = null;
+			terminalSize = null;
+			shownForms = null;
 		}
 	}
 
 	/** Removes every form from the screen. */
 	public void clearScreen() {
-		if (terminal != null)
+		if (terminal != null) {
 			terminal.clearScreen();
+			shownForms.clear();
+		}
 	}
 
 	/** Puts the cursor of the next input at a screen position. */
@@ -131,11 +210,13 @@
 					JavartUtil.errorMessage(program, "EGL0125E", new Object[] { record.name() }), program);
 		}
 		TuiForm form = (TuiForm) record;
+		fitTerminal(program, form);
 		Tui3270SwingTerminalEmulator term = getTerminal(program, form);
 		if (!form.isFloating())
-			term.clearScreen();
+			clearScreen();
 		form.updateCurrentValues();
 		Tui3270Form shown = term.showForm(form);
+		rememberForm(form);
 
 		int msgnum = program.egl__ui__text__ConverseVar == null ? 0
 				: program.egl__ui__text__ConverseVar.validationMsgNum.getValue();
